The reviews list can only be filled once. The adapter is built with the comments of a single response, and there is no way to swap in a fresh set after a reload or to append the next page. The screen has to throw the adapter away and build a new one, which resets the scroll position and rebinds every row. On top of that, each row is given its own view type, so RecyclerView never reuses a row for another position. Wanted: the adapter accepts a replacement list and appended pages, updates only the rows that changed, and lets rows be recycled normally.

Right now the adapter is a one-shot view over whatever list reaches the constructor. The only caller builds it with the comments taken straight from a response object, so a second response means a second adapter. Nothing here offers a way to change the data, and nothing calls any notify method, so even mutating the list from outside would need the caller to know the RecyclerView notification API and call it correctly.

The second problem sits in getItemViewType, which returns the position. RecyclerView keeps a separate recycled pool per view type, so a holder bound at position 3 can only ever be reused for position 3. Scrolling through 50 reviews inflates 50 RowCommentsBinding instances and keeps them around, and every row that scrolls into view for the first time is inflated from scratch. The comment above that override says exactly this, which suggests it was a deliberate workaround. The likely motive is in onBindViewHolder: when getName returns null the name view is left alone. With normal recycling, a holder that showed "A** K***" would carry that masked name over to an anonymous review. Giving every position its own type hides that stale text by never reusing holders, at the cost of recycling altogether.

So the feature has two halves that depend on each other. I want a method that replaces the whole list and one that appends another page, and I want ordinary recycling back. Recycling only becomes safe once every bind sets every view. That means the null-name branch has to clear userNameText instead of leaving it untouched. The rest of onBindViewHolder already writes the comment text, the rating and the date on every bind, so the name is the only view that can go stale.

For replacement I use DiffUtil from the same androidx.recyclerview.widget package the adapter already imports RecyclerView from. The obvious alternative is notifyDataSetChanged, but that rebinds every row, drops item animations and can jump the list. Building a new adapter, as the caller does now, is worse. DiffUtil works out insertions, removals and changes, and dispatchUpdatesTo sends them straight to this adapter. The callback has to decide when two comments are the same review. I only know the accessors used in this file: getName, getLastName, getDetail, getRate and getCreatedOn. So identity is author name, last name and creation time, and contents are the detail text and the rate. If Comment turns out to carry a real id, that would be a better identity key, but that still has to be checked. All comparisons go through Objects.equals, so null names or dates compare safely instead of throwing.

For appending, a diff is wasteful because the old rows don't move. I compute the start index from getItemCount, build a merged list, and call notifyItemRangeInserted for exactly the new items. Neither method mutates a list it didn't create. The constructor still stores the caller's list by reference, as it does today, and that list may be the response model's own collection or an unmodifiable one. Calling addAll on it could throw or quietly change the model. So setReviews and addReviews always build a fresh ArrayList and swap the field. This also keeps the old list stable while DiffUtil compares it against the new one.

Edge cases. The constructor may receive null, since getItemCount already guards against that. The diff callback therefore treats a null old list as size zero, and addReviews starts from an empty list when reviews is null. Passing null to setReviews is treated as an empty list, so it clears the adapter with removal animations instead of crashing. Passing null or an empty list to addReviews does nothing, because notifying a zero-length range is pointless. Once either method has changed the list, the field always holds an adapter-owned ArrayList, so later appends never touch caller data.

Take an example. The adapter shows reviews A and B, and a reload returns C, A, B, where C is new. Today the screen has to create a new adapter, so all three rows are inflated and bound again and the list returns to the top. With setReviews, DiffUtil matches A and B by author and creation time, finds their detail and rate unchanged, and reports one insertion at position 0. Only C is inflated and bound.

A second example covers the name branch. A holder first binds a review by "Ali Kaya", and the regex turns that into "A** K***". Later the holder is reused for a review whose getName returns null. Today that reuse can't happen, because each position has its own view type. Once the override is gone it could happen, and without the else branch the row would falsely show "A** K***". With the else branch the name view is set to an empty string. A non-null name still requires a non-null last name, exactly as before, and I update the comment there so it stops claiming the previous text is kept.

getItemId still returns the position. setHasStableIds is never called here, so RecyclerView ignores it, and I leave it alone. The caller's single constructor call compiles and behaves as before. The visible differences are that rows now recycle and that an anonymous review shows an empty name rather than whatever the view held. That is the text a freshly inflated row showed today, as far as the layout's default is probably empty.

Tests should pin down a few things. Replacing [A, B] with [C, A, B] dispatches one insertion at 0 and no changes. Replacing [A] with an A whose detail differs dispatches one change at 0. Calling setReviews(null) removes every row. Calling addReviews with two items on a three-item adapter notifies an insert at 3 with count 2 and leaves the list the caller passed in untouched. Binding a null-name comment into a holder that previously showed a name leaves userNameText empty. A last check is that getItemViewType returns 0 for every position, so holders come back from a single pool.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalranex.binding.RowCommentsBinding;
@@ -16,8 +17,10 @@
 import com.zalranex.util.AppUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ReviewViewHolder> {
 
@@ -37,6 +40,37 @@
         this.reviews = reviews;
     }
 
+    /**
+     * Replaces the shown reviews with a new list, for example after the comments are loaded
+     * again. Only the rows that really differ are inserted, removed or rebound, so the list keeps
+     * its scroll position. The given list is copied and never modified; null clears the adapter.
+     */
+    public void setReviews(List<ReviewResponse.Comment> newReviews) {
+        List<ReviewResponse.Comment> updated = newReviews == null
+                ? new ArrayList<ReviewResponse.Comment>()
+                : new ArrayList<>(newReviews);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReviewDiffCallback(reviews, updated));
+        reviews = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends another page of reviews to the end of the list. Neither the current list nor the
+     * given one is modified; the adapter keeps its own merged copy.
+     */
+    public void addReviews(List<ReviewResponse.Comment> moreReviews) {
+        if (moreReviews == null || moreReviews.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<ReviewResponse.Comment> merged = reviews == null
+                ? new ArrayList<ReviewResponse.Comment>()
+                : new ArrayList<>(reviews);
+        merged.addAll(moreReviews);
+        reviews = merged;
+        notifyItemRangeInserted(start, moreReviews.size());
+    }
+
     @Override
     public int getItemCount() {
         return reviews == null ? 0 : reviews.size();
@@ -44,12 +78,6 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is reused only for the same position.
         return position;
     }
 
@@ -65,8 +93,8 @@
 
         ReviewResponse.Comment comment = reviews.get(position);
 
-        // Only the first name is checked for null; when it is null the name view keeps its
-        // previous text, and when it is set the last name must be set too.
+        // Only the first name is checked for null; when it is null the name view is cleared so a
+        // recycled row shows no earlier author, and when it is set the last name must be set too.
         if (comment.getName() != null) {
             // Mask every letter except the first one of each word
             String userName = comment.getName().replaceAll("\\B\\w", "*") ;
@@ -76,6 +104,8 @@
             String userLastName = comment.getLastName().replaceAll("\\B\\w", "*") ;
             String userFullName = userName + " " + userLastName ;
             holder.binding.userNameText.setText(userFullName);
+        } else {
+            holder.binding.userNameText.setText("");
         }
 
         holder.binding.commentText.setText(comment.getDetail());
@@ -97,4 +127,43 @@
             this.binding = binding;
         }
     }
+
+    private static class ReviewDiffCallback extends DiffUtil.Callback {
+
+        private final List<ReviewResponse.Comment> oldList;
+        private final List<ReviewResponse.Comment> newList;
+
+        ReviewDiffCallback(List<ReviewResponse.Comment> oldList, List<ReviewResponse.Comment> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A review is identified by its author and its creation time.
+            ReviewResponse.Comment oldItem = oldList.get(oldPosition);
+            ReviewResponse.Comment newItem = newList.get(newPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getLastName(), newItem.getLastName())
+                    && Objects.equals(oldItem.getCreatedOn(), newItem.getCreatedOn());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ReviewResponse.Comment oldItem = oldList.get(oldPosition);
+            ReviewResponse.Comment newItem = newList.get(newPosition);
+            return Objects.equals(oldItem.getDetail(), newItem.getDetail())
+                    && Objects.equals(oldItem.getRate(), newItem.getRate());
+        }
+    }
 }
